A point annotation is painted as a plain filled dot in its line color and nothing else. On image regions close to that color the dot all but disappears. The renderer also accepts a showHighlight flag but never uses it, so a highlighted point looks exactly like an ordinary one. Points should always stay readable against any background. When highlighting is requested, a point should stand out clearly from the others. Text and editing effects should keep appearing exactly as they do now.

Today paintAnnotation sets the graphics color to the annotation's line color and fills an oval centered on the point, using calculateOffset as the radius. It then calls paintText and, if showEditing is set, drawEffects. The showHighlight parameter is passed in and never read. Nothing separates the dot from the pixels beneath it. With a yellow line color on a bright yellow area, or a dark blue one on a dark region, the dot simply blends in. That matters most for points, because a point is a handful of pixels with no line or area to catch the eye.

I want two things. First, every point gets a thin contrasting edge. Second, when highlighting is requested, it gets a more prominent marker. Both should stay within this renderer's own drawing, since it is the only place that knows the dot's geometry.

For the edge I choose between black and white from the line color's luma. The weights are 299, 587 and 114 per thousand, and the threshold is 128. A fixed outline color would fail for one half of the palette. Deriving a "brighter" or "darker" variant from the line color would stay close to the very color that blends in. The outline is a drawOval one pixel outside the filled dot. fillOval with size dx + 1 covers 97 to 103 for width 3 and x 100, and drawOval covers its width plus one pixel. So drawOval at pt.getX() - width - 1 with size dx + 2 traces 96 to 104 and sits just outside the dot without eating into it. For width 0 the dot is a single pixel, and the ring becomes a 3 by 3 box around it, which is still sensible.

For the highlight I draw a ring at a fixed HIGHLIGHT_MARGIN of 3 pixels beyond the dot's radius. It is in the line color, with a contrasting ring one pixel further out. Short crosshair ticks of CROSSHAIR_LENGTH 4 pixels extend outward on the four axes. A ring alone could be mistaken for a larger point. The ticks make it read as a marker. I considered scaling the dot itself up when highlighted, but that would make a highlighted point look like one with a larger offset, which is misleading. The fixed margins keep the highlight recognisable whatever calculateOffset returns.

Take the first example: line color 0xFFFF00, width 3, point at x 100. Today the only pixels painted are the yellow dot from 97 to 103. With the change, the luma is (299·255 + 587·255)/1000 = 225, so the outline is black, covering 96 to 104. With showHighlight on, the yellow ring runs from 94 to 106, the black ring from 93 to 107, and the horizontal ticks run from 90 to 94 and from 106 to 110.

Now the second example: line color 0x0000FF. The luma is 114·255/1000 = 29, so the outline and outer ring are white.

One subtlety is the current color when paintText runs. Today it runs right after fillOval, so the line color is still current. paintText probably sets its own color, but I cannot rely on that. So I set the line color again just before calling it, and the text keeps whatever it gets now. drawEffects runs after paintText as before, under the same showEditing condition. The highlight is drawn before the text, so labels are painted over the ring rather than under it.

The helpers stay private: one picks the outline color, one paints the highlight. The public and protected surface does not change. paintAnnotation keeps its signature, getBasepoint and getEndpoint are untouched, and the renderer is still registered with the same constructor arguments under Point's class name. The IllegalArgumentException for non-point shapes stays where it is. The header comment has to describe the outline and the highlight, because it currently says only that a filled dot is painted.

Callers will see exactly two differences. Every point now carries a one pixel black or white ring. Points painted with showHighlight true now show the ring and crosshair marker. A test should pin the outline choice at the boundary: a gray of 128 on all channels gives black and 127 gives white. It should render into a BufferedImage with width 3 at (100, 100) and check that pixel (104, 100) has the outline color while (103, 100) has the line color. It should also check that with showHighlight false nothing is painted at (94, 100), and that with it true, (94, 100) and (90, 100) carry the line color.

@@ -1,6 +1,8 @@
 /*
  * Paints a point annotation as a filled dot in the annotation's line color, sized from the point's
- * calculateOffset. It then draws the annotation text and, only when showEditing is true, the
+ * calculateOffset, and rings it with a one pixel outline in black or white, whichever contrasts
+ * with the line color. When showHighlight is true it also draws a highlight ring with crosshair
+ * ticks around the dot. It then draws the annotation text and, only when showEditing is true, the
  * editing effects. getBasepoint maps the point's relative x and y to layer pixels. getEndpoint
  * returns that same location because a point has no extent.
  */
@@ -21,6 +23,12 @@
 
 public class PointRenderer extends AbstractAnnotationRenderer
 {
+    /** Gap in pixels between the dot's edge and the highlight ring. */
+    private static final int HIGHLIGHT_MARGIN = 3;
+
+    /** Length in pixels of each crosshair tick drawn outside the highlight ring. */
+    private static final int CROSSHAIR_LENGTH = 4;
+
     public PointRenderer(NumberFormat length, NumberFormat area)
     {
         super(length, area);
@@ -46,18 +54,61 @@
         int dy = width * 2;
 
         Color lineColor = new Color(annotation.getLineColor());
+        Color outlineColor = getOutlineColor(lineColor);
 
         g.setColor(lineColor);
         // The extra pixel centers the dot on the point's pixel. With width 3 and x 100, the box
         // runs from 97 with size 7, covering 97 to 103.
         g.fillOval(pt.getX() - width, pt.getY() - width, dx + 1, dy + 1);
 
+        // A one pixel ring just outside the dot in a contrasting color keeps the dot visible on
+        // image areas of the same color. With width 3 and x 100 it covers 96 to 104.
+        g.setColor(outlineColor);
+        g.drawOval(pt.getX() - width - 1, pt.getY() - width - 1, dx + 2, dy + 2);
+
+        if (showHighlight)
+        {
+            paintHighlight(g, pt, width, lineColor, outlineColor);
+        }
+
+        // The text is painted with the line color left current.
+        g.setColor(lineColor);
         paintText(annotation, imagePosition, g);
 
         if (showEditing)
         {
             drawEffects(annotationModel, imagePosition, g);
         }
+    }
+
+    /**
+     * Draws a ring around the dot with short crosshair ticks on its four sides, surrounded by a
+     * contrasting ring one pixel further out.
+     */
+    private void paintHighlight(Graphics g, PixelLocation pt, int width, Color lineColor, Color outlineColor)
+    {
+        int x = pt.getX();
+        int y = pt.getY();
+        int radius = width + HIGHLIGHT_MARGIN;
+
+        g.setColor(outlineColor);
+        g.drawOval(x - radius - 1, y - radius - 1, radius * 2 + 2, radius * 2 + 2);
+
+        g.setColor(lineColor);
+        g.drawOval(x - radius, y - radius, radius * 2, radius * 2);
+        g.drawLine(x - radius - CROSSHAIR_LENGTH, y, x - radius, y);
+        g.drawLine(x + radius, y, x + radius + CROSSHAIR_LENGTH, y);
+        g.drawLine(x, y - radius - CROSSHAIR_LENGTH, x, y - radius);
+        g.drawLine(x, y + radius, x, y + radius + CROSSHAIR_LENGTH);
+    }
+
+    /**
+     * Black for light line colors and white for dark ones, using the usual luma weights.
+     */
+    private Color getOutlineColor(Color lineColor)
+    {
+        int luma = (299 * lineColor.getRed() + 587 * lineColor.getGreen() + 114 * lineColor.getBlue()) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     protected PixelLocation getBasepoint(AnnotationShape shape, PixelDimension layerSize)
